The delivery-place search treats everything typed as one unbroken piece of text. If a user types the city and the district with a space between them, for example "杭州 西湖", nothing is found, because no place name contains a space. Words typed in the other order fail as well. The full-width space that Chinese input methods produce is not even trimmed. Typing a city and a district is the natural way to narrow this list. The search should instead show every area whose name contains all the typed words, in any order.

Today `search` receives the keyword that `afterTextChanged` has already trimmed. It keeps an area when the keyword is empty or when `place.contains(keyword)` holds, where `place` is `area.cityName + area.areaName` joined with nothing between them. The whole keyword is therefore one substring, and any space inside it has to appear literally in the joined name. The names carry no separator, so a keyword with an inner space can never match anything.

Take an area with cityName "杭州市" and areaName "西湖区", so place is "杭州市西湖区". A keyword of "杭州 西湖" gives `"杭州市西湖区".contains("杭州 西湖")`, which is false, and the list is empty. "西湖 杭州" fails the same way. The only way to find this area is to type one contiguous run of its joined name, such as "州市西". That works by accident, as the comment in `search` admits.

There is a second, smaller gap. `String.trim()` drops only characters up to U+0020. The ideographic space U+3000 that Chinese IMEs type survives trimming. A box holding nothing but that space is therefore a non-empty keyword, and `contains` on it finds nothing. The `afterTextChanged` comment promises that a keyword of only spaces lists every area. That holds for ASCII spaces and silently fails for the full-width one.

What I want is to read the keyword as a set of words and keep an area when every word occurs in its joined place name. Order does not matter. Matching each word against the joined `place`, rather than against cityName and areaName separately, keeps the existing behaviour: a single word may still span the city/area boundary. So "州市西" keeps matching as it does today, and every keyword without separators behaves exactly as before. The change only widens what a multi-word keyword can find.

I considered splitting on the ASCII space only, because that is all `trim` deals with. It would leave the IME case broken, and that is the common one for this screen. Java's `\s` class does not include U+3000 either, so the separator pattern names it explicitly: `[\\s\\u3000]+`. The `\\u3000` is written as a regex escape, so the regex engine sees it, not the source compiler. I keep it in one constant, `WORD_SEPARATORS`, so the rule sits in one place next to the fields.

`String.split` has awkward edges. A string made only of separators splits into an empty array. A leading separator yields a leading empty string, because `trim` does not remove a leading U+3000. Rather than rely on either behaviour, `splitWords` walks the pieces and drops the empty ones. A keyword of only separators therefore becomes an empty word list, whatever mix of spaces it holds.

Matching then becomes `matchesAll(place, words)`. It returns false on the first word not contained in place and true otherwise. An empty list therefore matches every place. That replaces the old `keyword.isEmpty() ||` short-circuit with the same result for the empty box, and extends it to the box holding only full-width spaces. I split the keyword once per `search` call rather than once per area, since the words do not depend on the area.

Under the new lines, "杭州 西湖" becomes the words "杭州" and "西湖". Both occur in "杭州市西湖区", so the area is listed. "西湖 杭州" is listed too. "杭州 滨江" is not, because "滨江" is missing, and the extra word narrows the result as a user expects. Two words may overlap: "杭州 州市" matches because both substrings occur, even though they share a character. I consider that acceptable for a filter like this, and the helper's comment says so.

A repeated word, such as "西湖 西湖", is simply checked twice and behaves like the single word. Plain whitespace also covers tabs and newlines. The keyword box is probably single-line, but if a newline slips in through paste, it now separates words instead of blocking every match.

The tap handler is unaffected. The trimmed keyword text still goes into the PoiItem as the detail, unchanged, inner spaces included. `shown` and the adapter are still rebuilt together inside the same loop, so `onItemClick` can keep indexing `shown` by row position. `initData` still calls `search` with the trimmed text once the areas arrive, so a multi-word keyword typed before the response is reapplied with the new matching as well.

The comments need care. The file header says the areas are filtered "with the typed words", which becomes literally true; I spell out that every word must match. The class Javadoc says "match the typed words", and I make it "contain every one of the typed words". In `afterTextChanged`, the claim about an all-spaces keyword is still correct, but it now holds because such a keyword splits into no words, and full-width spaces count too. I reword it so it does not point at `trim` as the reason. In `search`, the comment about joined names now speaks of a word rather than a keyword spanning the boundary.

No caller depends on the matching. The fragment that opens this screen only starts the activity, and the order test only checks the class, so the public surface stays as it is. The visible difference for a user is that multi-word keywords now find places and an all-full-width-space keyword now lists everything. Nothing else that a caller sees moves.

A test should pin the word splitting and the matching rule. "杭州 西湖" and "西湖　杭州" (with U+3000) both keep the 杭州市西湖区 area, and "杭州 滨江" drops it. A keyword of only U+3000 lists all areas, and "州市西" still matches across the boundary. Since the helpers are private and static, the simplest route is probably to drive `search` through the keyword box in an activity test and compare the adapter's rows. It is also worth asserting that tapping row 0 after a multi-word filter hands over the area that row shows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a delivery place by filtering the server's delivery areas with the typed
- * words. initData fetches the areas once into areas, and every edit of the keyword box reruns
+ * words: an area is listed when its name contains every word, in any order. Ordinary whitespace
+ * and the full-width space separate words. initData fetches the areas once into areas, and every
+ * edit of the keyword box reruns
  * search, which rebuilds shown and the list adapter together. Because the two stay in step, a
  * tapped row's position indexes shown directly. The tap stores a PoiItem with the controller,
  * sends a local broadcast and closes the screen.
@@ -30,10 +32,17 @@
 import java.util.List;
 
 /**
- * 搜索收货地点: the places of the server's delivery areas that match the typed words; the chosen
- * one is handed to the controller as a PoiItem and announced with ACTION_SELECT_GAODE_SUCCESS.
+ * 搜索收货地点: the places of the server's delivery areas that contain every one of the typed
+ * words; the chosen one is handed to the controller as a PoiItem and announced with
+ * ACTION_SELECT_GAODE_SUCCESS.
  */
 public class PoiSearchActivity extends GtbBaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Separates the words of the keyword: any run of ordinary whitespace or of the full-width
+     * space U+3000 that Chinese input methods type, which trim() leaves in place.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private EditText et_poi_keyword;
     private ListView lv_poi_result;
@@ -72,8 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces at either end are dropped, so a keyword of only spaces counts as empty
-                // and lists every area.
+                // A keyword of only spaces, full-width ones included, splits into no words and
+                // lists every area.
                 search(s.toString().trim());
             }
         });
@@ -99,16 +108,44 @@
     private void search(String keyword) {
         shown.clear();
         adapter.clear();
+        List<String> words = splitWords(keyword);
         for (Area area : areas) {
-            // City and area names are joined with no separator, so a keyword such as the end of
-            // the city name plus the start of the area name also matches.
+            // City and area names are joined with no separator, so a word such as the end of the
+            // city name plus the start of the area name also matches.
             String place = area.cityName + area.areaName;
-            if (keyword.isEmpty() || place.contains(keyword)) {
+            if (matchesAll(place, words)) {
                 shown.add(area);
                 adapter.add(place);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into the words to look for. Empty pieces, such as the one before a
+     * leading full-width space, are skipped, so a keyword made only of separators gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in place. The words may appear in any order and may
+     * overlap each other; an empty list of words matches every place.
+     */
+    private static boolean matchesAll(String place, List<String> words) {
+        for (String word : words) {
+            if (!place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
